When togglePermissionStatus gets a null or unrecognised status, it ignores which switch the user pressed. It always answers NORMAL, which means that both camera and mic are on, and it always gives the microphone failure text. A camera press can therefore turn the mic on as well, a mic press can turn the camera on, and a failed camera press blames the microphone. An unknown status should count as both devices off, so that only the pressed one comes on and the text names it. Results for the four known statuses, and all starting states, must stay the same.

togglePermissionStatus is meant to move one switch at a time. The comment at the top of its body says so in detail: a camera toggle swaps NORMAL with VOICE and MUTE with VOICE_MUTE, while a mic toggle swaps NORMAL with MUTE and VOICE with VOICE_MUTE. The four branches for the known statuses follow that rule. The final else branch does not, because it returns NORMAL with "开启麦克风失败" and never looks at isCamera.

The meaning of the four values can be read from the failure texts. Toggling the camera from NORMAL carries "关闭摄像头失败" and toggling the mic from NORMAL carries "关闭麦克风失败", so both devices are on in NORMAL. By the same reading, MUTE is camera on with mic off, VOICE is camera off with mic on, and VOICE_MUTE is both off. Returning NORMAL for an unknown status therefore asks for both devices at once, whichever one was pressed.

Take status null with isCamera true. The present lines give NORMAL.type and "开启麦克风失败", so a camera press also asks for the mic, and a failure is reported against the wrong device. With status null and isCamera false, the result is the same pair. The text fits that press, but the status also asks for a camera that nobody touched.

The smallest repair would be to choose the failure text by isCamera inside the else branch and leave NORMAL in place. That corrects the message but not the status, and the status is the more serious half, because it is what the caller will probably request next. So the fallback needs a real starting point from which one switch moves, not just a better string.

The starting point I choose is both devices off. The fallback text already speaks of opening the mic, so the present code itself assumes that the mic was off. Extending the assumption to the camera gives the cautious answer: a press turns on the device that was pressed and nothing else. Treating the unknown status as MUTE would keep NORMAL for the mic press, but a camera press would then ask to close a camera whose state we do not know, which is a strange reply to a first press.

I could write this as two more nested cases in the else branch, returning MUTE for the camera and VOICE for the mic. That would work, but it would add a fifth hand-written copy of a rule that is already spelled out four times, and the rule went wrong precisely where it was written by hand. I prefer to derive isCameraOn and isMicOn from the status, flip the one that isCamera selects, and build the new status from the two values. An unknown status matches neither comparison, so both values are false without any special branch.

Building a status from two booleans needs a small mapping, and resolveWheatUserStatus already contains one, spread over its nested when expressions. Its isOwnerVoiceOpen flag decides between the mic-on and mic-off value in every branch, and the camera-on values appear only when isOwnerOpenVoice is false and defaultAccess is true. I put the mapping in a private function, wheatUserStatusOf, and let both functions use it. Otherwise the file would hold the same table twice, and the two copies could drift apart.

That makes resolveWheatUserStatus part of the work, so its results must be preserved exactly. The camera argument becomes !isOwnerOpenVoice && defaultAccess, and the mic argument is isOwnerVoiceOpen. For the documented example (false, true, false), the camera is off and the mic is on, which gives VOICE as before. For (true, true, true), isOwnerOpenVoice forces the camera off, and the result is again VOICE, as in the present outer true branch. For (true, false, false), the result is MUTE under both versions. The existing doc comment on that function therefore remains correct.

The known statuses keep their pairs as well. For VOICE with isCamera true, isCameraOn is false and isMicOn is true, so flipping the camera gives NORMAL with "开启摄像头失败", which is what the present branch returns. For MUTE with isCamera false, the camera stays on and the mic goes on, which gives NORMAL with "开启麦克风失败". The failure text depends only on the pressed device and on whether it was on, and this matches all eight existing combinations.

For the unknown status the new results differ from each other. Null with isCamera true gives MUTE.type and "开启摄像头失败", so the camera comes on and the mic stays off. Null with isCamera false gives VOICE.type and the unchanged text "开启麦克风失败", so the mic comes on and the camera stays off. An empty or misspelled string that equals none of the four type values behaves like null.

The mic case deserves attention, because a caller would notice it: the returned status moves from NORMAL to VOICE. A caller that relied on the fallback to start a user with the camera on would now get the mic alone. I think this is the right result for a function that moves one switch, but it is worth checking whether any screen passes null on purpose to get NORMAL. The signature, the return type and the order of the pair do not change.

I keep the four failure texts as complete literals instead of assembling them from a verb and a device name. Whole sentences are easier to search for, and they stay exactly as users see them today. The comment about which statuses swap remains true, so it can stay where it is. The file header and the function's doc comment should both say how an unknown status is treated, since that is now a defined rule, and the old remark that the fallback applies "whatever isCamera is" has to go.

A test should pin all eight pairs for the known statuses, comparing both the type and the text, because the derivation replaces branches that were written out by hand. It should add null and one unrecognised string, each with isCamera true and false, and expect MUTE and VOICE with the text for the pressed device. Toggling the same switch twice from each known status should also return the original type. For resolveWheatUserStatus, the eight flag combinations are few enough to list completely, and that guards the shared mapping from the other side.

@@ -2,7 +2,8 @@
  * Helpers for runtime permission checks and for a wheat user's mic and camera state, which is one
  * of four WheatUserStatus values. resolveWheatUserStatus derives the starting state from three
  * flags. togglePermissionStatus moves one switch at a time and returns the new type string with a
- * message to show if the switch fails. removeTestPrefix strips a fixed test prefix from a uid.
+ * message to show if the switch fails; a status it does not know counts as camera and mic both
+ * off. removeTestPrefix strips a fixed test prefix from a uid.
  */
 package com.elvedor.android.helper
 
@@ -35,6 +36,14 @@
     return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 }
 
+/** The status that stands for a camera and a mic which are each on or off. */
+private fun wheatUserStatusOf(isCameraOn: Boolean, isMicOn: Boolean): WheatUserStatus {
+    return when (isCameraOn) {
+        true -> if (isMicOn) WheatUserStatus.NORMAL else WheatUserStatus.MUTE
+        else -> if (isMicOn) WheatUserStatus.VOICE else WheatUserStatus.VOICE_MUTE
+    }
+}
+
 /**
  * The result comes from NORMAL or MUTE only when isOwnerOpenVoice is false and defaultAccess is
  * true; every other case picks VOICE or VOICE_MUTE. For example, arguments (false, true, false)
@@ -45,70 +54,35 @@
     isOwnerVoiceOpen: Boolean,
     isOwnerOpenVoice: Boolean
 ): WheatUserStatus {
-    return when (isOwnerOpenVoice) {
-        true -> {
-            when (isOwnerVoiceOpen) {
-                true -> WheatUserStatus.VOICE
-                else -> WheatUserStatus.VOICE_MUTE
-            }
-        }
-        else -> {
-            when (defaultAccess) {
-                true -> {
-                    when (isOwnerVoiceOpen) {
-                        true -> WheatUserStatus.NORMAL
-                        else -> WheatUserStatus.MUTE
-                    }
-                }
-                else -> {
-                    when (isOwnerVoiceOpen) {
-                        true -> WheatUserStatus.VOICE
-                        else -> WheatUserStatus.VOICE_MUTE
-                    }
-                }
-            }
-        }
-    }
+    return wheatUserStatusOf(
+        isCameraOn = !isOwnerOpenVoice && defaultAccess,
+        isMicOn = isOwnerVoiceOpen
+    )
 }
 
 /**
  * 切换一次麦克风或摄像头状态
  *
+ * 状态为空或无法识别时,视为麦克风和摄像头均已关闭,只开启所切换的一项
+ *
  * @return Pair<wheat_status, 失败提示>
  */
 fun togglePermissionStatus(status: String?, isCamera: Boolean): Pair<String, String> {
+    // A null or unrecognised status matches none of these, so both switches count as off.
+    val isCameraOn = status == WheatUserStatus.NORMAL.type || status == WheatUserStatus.MUTE.type
+    val isMicOn = status == WheatUserStatus.NORMAL.type || status == WheatUserStatus.VOICE.type
     // A camera toggle swaps NORMAL with VOICE and MUTE with VOICE_MUTE, and a mic toggle swaps
     // NORMAL with MUTE and VOICE with VOICE_MUTE. For example, NORMAL with isCamera true yields
     // VOICE and the camera-off failure text.
-    return when {
-        status == WheatUserStatus.NORMAL.type -> {
-            when (isCamera) {
-                true -> Pair<String, String>(WheatUserStatus.VOICE.type, "关闭摄像头失败")
-                else -> Pair<String, String>(WheatUserStatus.MUTE.type, "关闭麦克风失败")
-            }
-        }
-        status == WheatUserStatus.MUTE.type -> {
-            when (isCamera) {
-                true -> Pair<String, String>(WheatUserStatus.VOICE_MUTE.type, "关闭摄像头失败")
-                else -> Pair<String, String>(WheatUserStatus.NORMAL.type, "开启麦克风失败")
-            }
-        }
-        status == WheatUserStatus.VOICE.type -> {
-            when (isCamera) {
-                true -> Pair<String, String>(WheatUserStatus.NORMAL.type, "开启摄像头失败")
-                else -> Pair<String, String>(WheatUserStatus.VOICE_MUTE.type, "关闭麦克风失败")
-            }
-        }
-        status == WheatUserStatus.VOICE_MUTE.type -> {
-            when (isCamera) {
-                true -> Pair<String, String>(WheatUserStatus.MUTE.type, "开启摄像头失败")
-                else -> Pair<String, String>(WheatUserStatus.VOICE.type, "开启麦克风失败")
-            }
-        }
-        else -> {
-            // A null or unrecognised status falls back to NORMAL, whatever isCamera is.
-            Pair<String, String>(WheatUserStatus.NORMAL.type, "开启麦克风失败")
-        }
+    return when (isCamera) {
+        true -> Pair<String, String>(
+            wheatUserStatusOf(!isCameraOn, isMicOn).type,
+            if (isCameraOn) "关闭摄像头失败" else "开启摄像头失败"
+        )
+        else -> Pair<String, String>(
+            wheatUserStatusOf(isCameraOn, !isMicOn).type,
+            if (isMicOn) "关闭麦克风失败" else "开启麦克风失败"
+        )
     }
 }
 
